The home screen tests check the gallery pick flow unevenly. A good pick is checked for every Cat. A cancelled pick is checked only for the Magic Effects tile. Nothing checks what happens when the user cancels and then picks again. That matters: a stale Cat or a half-finished pick could send the image to the wrong editor, or send it nowhere. I want the cancel and retry paths covered for every entry, including the Photo Frame path that has no tile. I also want a test where the user cancels on one entry and then picks from another. Every existing check must stay as strict as it is.

Today pickedImageOpensTheEditorOfEachCat holds two local arrays, `tiles` and `editors`, where index i stands for Cat i+1. It walks them, builds a fresh home each pass, and starts the pick. For Cat 1 it sets Georgia.Cat to 1 and calls the static pickFromGallery, because that Cat has no tile. For the other Cats it clicks the tile. It then checks the Cat and that an ACTION_PICK went out. It registers a PNG under a per-pass content URI and feeds it back as RESULT_OK. Last, it checks that the right editor was started with that URI, that jack.bitmap is 4 px wide, and that home finishes.

cancelledPickStaysOnHome covers only one of those six entries. It clicks R.id.LL_MagicEffects (Cat 5) and sends RESULT_CANCELED with null data. It then asserts that nothing started, that jack.bitmap is still null and that home is not finishing. Cat 1's static path, the four other tiles and any retry after a cancel are not exercised. A retry is a realistic sequence: the user backs out of the picker and then taps the same tile or another one.

The cancel test cannot simply reuse the happy-path loop because the arrays are local to the happy-path method. Copying them into each new test would leave several tables to keep in step with the tiles. So I lift them into two static final fields of the test class, TILES and EDITORS. The comment that explains the 0 marker and the FrameTest analogy moves with them, since it now describes the shared tables rather than one loop.

Next, the pick sequence itself needs to be shared. I split it into three private static helpers with narrow jobs. startPick takes a home and an index. It runs either the static Cat 1 path or the tile click, asserts the Cat and ACTION_PICK, and returns the pick intent. returnPicked registers the PNG under the per-index content URI, delivers it as an OK result, and returns the URI. assertOpenedEditor reads the next started intent and applies exactly the four checks the happy path makes today: class name with the "Cat n" message, data URI, bitmap width 4, and home finishing.

I keep these as three helpers rather than one "pick and verify" call because the new tests need to slip a cancel between starting a pick and returning an image. A single helper would hide the point where the cancel has to land.

With the helpers in place, pickedImageOpensTheEditorOfEachCat becomes a short loop over TILES. It still clears jack.bitmap and builds a new home each pass, so the width check still proves that each pass decoded its own image. Every assertion it made before is still made, in the same order, with the same messages and values. Only the location of the code changes, so nothing is loosened.

cancelledPickStaysOnHome becomes a loop over all six indices. Each pass gets a fresh home and a null jack.bitmap, and feeds RESULT_CANCELED with null data to whatever startPick returned. It keeps the three original checks and adds the Cat number as the message on the null check, so a failure names the entry. It also adds one sharper check: Georgia.Cat still equals i+1 after the cancel. Cat is static and is set when the pick starts. If the cancel branch reset it or altered it, a later result could be routed wrongly, and that is the risk the retry tests target.

Here is one example. Under the present lines, index 3 (R.id.LL_SketchArt, Cat 4) is only ever checked with RESULT_OK. A cancel there is untested, so a crash on null data in that branch would go unnoticed. Under the new lines, index 3 is cancelled on its own fresh home. The test expects next(home) to be null, jack.bitmap to be null, home not finishing and Cat to be 4. Index 0 now reaches the cancel through the static pickFromGallery path too, which no cancel test touched before.

Next, I add pickAfterCancelStillOpensTheEditor. For each index it cancels a first pick on a home, then starts a second pick on the same home and returns the PNG. It then runs assertOpenedEditor with the same index. This pins down that a cancelled pick leaves home able to take a new one, and that a good result afterwards behaves exactly like a first pick.

Because the cancel starts nothing, the queue read by next() is empty before the second startPick. So that helper's ACTION_PICK check reads the second pick and not a leftover intent.

The other new test, pickOnAnotherEntryAfterCancelFollowsTheNewCat, cancels the pick for index i and then picks index (i + 1) % TILES.length on the same home. The editor must match the second entry.

A second example shows the point. Cancelling index 0 (Cat 1, jennifer) and then picking index 1 (R.id.LL_PhotoEditor, Cat 2) must start megan with URI ".../media/1". Cancelling index 5 (R.id.LL_ColorSplash, Cat 6) wraps around to index 0. That pass sets Cat to 1 through the static path and must start jennifer with URI ".../media/0". If the Cat from the cancelled pick leaked into the routing, the editor class check would catch it in every pass where the two entries map to different editors.

Edge cases. Each URI is registered only once per home in both retry tests, because the cancelled pick returns no image and never registers one. The URI index follows the entry that is actually picked, which keeps the data-URI assertion meaningful. reset still clears Cat, jack.bitmap and the Molly lists before each test. Each loop also clears jack.bitmap and builds a new home per pass, so passes within one test cannot feed each other.

The class header comment currently lists the areas covered without saying how thoroughly the pick flow is tested. I extend its last sentence to say that the pick runs per Cat from shared tables, for good, cancelled and retried picks. Every other part of the header stays true as it is. No imports change: Uri, Intent, Activity, ByteArrayInputStream and the assertion methods are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * Tayla's app list and the Jessica result screen. Every navigation goes through startActivity or
  * startActivityForResult, so tests read each launched Intent with next() and feed picker results
  * back with receiveResult. reset clears the static state in Amber, Georgia, jack and Molly's lists
- * so each test starts from empty.
+ * so each test starts from empty. The gallery pick is driven per Cat from shared tile and editor
+ * tables, so a good pick, a cancelled pick and a pick made after cancelling are checked for every
+ * Cat, not only for one tile.
  */
 package com.syneno.linestroke;
 
@@ -62,6 +64,15 @@
 public class HomeTest {
 
     /**
+     * Index i of both tables stands for Cat i+1. Cat 1 comes from the Photo Frame list (Nicole)
+     * and has no tile on home, hence the 0 marker; it is reached by setting Cat and calling the
+     * static pickFromGallery, as a tap on the frame list does in FrameTest. Cats 2..6 come from
+     * Home's tiles.
+     */
+    private static final int[] TILES = {0, R.id.LL_PhotoEditor, R.id.ll_ColorFilter, R.id.LL_SketchArt, R.id.LL_MagicEffects, R.id.LL_ColorSplash};
+    private static final Class<?>[] EDITORS = {jennifer.class, megan.class, megan.class, Jasmine.class, megan.class, Jasmine.class};
+
+    /**
      * The Molly lists are cleared too, because the two ad tile tests depend on whether
      * allAppsArrayList and commonAllAppsArrayList are empty when home is built.
      */
@@ -109,6 +120,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the gallery pick for Cat i+1 on home, through the static pickFromGallery for Cat 1 or
+     * the tile for the others, checks that Cat was set and that an ACTION_PICK went out, and
+     * returns that pick intent for receiveResult.
+     */
+    private static Intent startPick(Georgia home, int i) {
+        if (TILES[i] == 0) {
+            Georgia.Cat = 1;
+            Georgia.pickFromGallery();
+        } else {
+            click(home, TILES[i]);
+        }
+        assertEquals(i + 1, Georgia.Cat);
+        Intent pick = next(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Registering the PNG under a per-index content URI lets the content resolver open the picked
+     * image; receiveResult then hands it to onActivityResult as an OK gallery result. Returns the
+     * URI so callers can check it reaches the editor.
+     */
+    private static Uri returnPicked(Georgia home, Intent pick, int i) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * After a good pick, home is expected to start the editor for Cat i+1 with the same URI as
+     * data, leave the 4 px-wide decoded bitmap in jack.bitmap, and finish.
+     */
+    private static void assertOpenedEditor(Georgia home, int i, Uri uri) {
+        Intent editor = next(home);
+        assertEquals("Cat " + (i + 1), EDITORS[i].getName(), editor.getComponent().getClassName());
+        assertEquals(uri, editor.getData());
+        assertEquals(4, jack.bitmap.getWidth());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void optionMenuOpensAndBackClosesItThenHome() {
         Georgia home = home();
@@ -130,53 +183,43 @@
 
     @Test
     public void pickedImageOpensTheEditorOfEachCat() {
-        // Cat 1 comes from the Photo Frame list (Nicole); 2..6 from Home's tiles.
-        int[] tiles = {0, R.id.LL_PhotoEditor, R.id.ll_ColorFilter, R.id.LL_SketchArt, R.id.LL_MagicEffects, R.id.LL_ColorSplash};
-        // Index i of both arrays stands for Cat i+1; Cat 1 has no tile on home, hence the 0
-        // marker, and is reached by setting Cat and calling the static pickFromGallery, as a tap
-        // on the frame list does in FrameTest.
-        Class<?>[] editors = {jennifer.class, megan.class, megan.class, Jasmine.class, megan.class, Jasmine.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // A fresh home and a cleared jack.bitmap on each pass, so the width check below proves
-            // that this pass decoded its own picked image.
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh home and a cleared jack.bitmap on each pass, so the width check in
+            // assertOpenedEditor proves that this pass decoded its own picked image.
             jack.bitmap = null;
             Georgia home = home();
-            if (tiles[i] == 0) {
-                Georgia.Cat = 1;
-                Georgia.pickFromGallery();
-            } else {
-                click(home, tiles[i]);
-            }
+            Intent pick = startPick(home, i);
+            Uri uri = returnPicked(home, pick, i);
+            assertOpenedEditor(home, i, uri);
+        }
+    }
+
+    @Test
+    public void cancelledPickStaysOnHome() {
+        for (int i = 0; i < TILES.length; i++) {
+            jack.bitmap = null;
+            Georgia home = home();
+            // RESULT_CANCELED with a null data intent must start nothing, leave jack.bitmap null,
+            // keep home open and keep the Cat the pick was started for, on every entry.
+            shadowOf(home).receiveResult(startPick(home, i), Activity.RESULT_CANCELED, null);
+            assertNull("Cat " + (i + 1), next(home));
+            assertNull(jack.bitmap);
+            assertFalse(home.isFinishing());
             assertEquals(i + 1, Georgia.Cat);
-            Intent pick = next(home);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Registering the PNG under a per-pass content URI lets the content resolver open the
-            // picked image; receiveResult then hands it to onActivityResult as an OK gallery
-            // result.
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-            // After a good pick, home is expected to start the editor for that Cat with the same
-            // URI as data, leave the 4 px-wide decoded bitmap in jack.bitmap, and finish.
-            Intent editor = next(home);
-            assertEquals("Cat " + (i + 1), editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals(uri, editor.getData());
-            assertEquals(4, jack.bitmap.getWidth());
-            assertTrue(home.isFinishing());
         }
     }
 
     @Test
-    public void cancelledPickStaysOnHome() {
-        Georgia home = home();
-        click(home, R.id.LL_MagicEffects);
-        // RESULT_CANCELED with a null data intent must start nothing, leave jack.bitmap null and
-        // keep home open.
-        shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
-        assertNull(next(home));
-        assertNull(jack.bitmap);
-        assertFalse(home.isFinishing());
+    public void pickAfterCancelStillOpensTheEditor() {
+        for (int i = 0; i < TILES.length; i++) {
+            jack.bitmap = null;
+            Georgia home = home();
+            shadowOf(home).receiveResult(startPick(home, i), Activity.RESULT_CANCELED, null);
+            // After cancelling, the same entry is expected to start a new pick on the same home,
+            // and a good result from it opens the editor just as a first pick would.
+            Intent pick = startPick(home, i);
+            assertOpenedEditor(home, i, returnPicked(home, pick, i));
+        }
     }
 
     @Test
@@ -355,4 +398,18 @@
         assertEquals(Georgia.class.getName(), next(result).getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void pickOnAnotherEntryAfterCancelFollowsTheNewCat() {
+        for (int i = 0; i < TILES.length; i++) {
+            jack.bitmap = null;
+            Georgia home = home();
+            shadowOf(home).receiveResult(startPick(home, i), Activity.RESULT_CANCELED, null);
+            // Cancelling one entry and then picking from the next one (wrapping from Cat 6 to the
+            // static Cat 1 path) must route the image by the new Cat, not the cancelled one.
+            int j = (i + 1) % TILES.length;
+            Intent pick = startPick(home, j);
+            assertOpenedEditor(home, j, returnPicked(home, pick, j));
+        }
+    }
 }
